The like/dislike tutorial overlay does not always point its tooltips at the right controls. Positions are taken in screen coordinates but applied in the overlay's own coordinates, so whenever the overlay does not start at the screen's top-left corner, for example below the status bar, the tooltips shift and can cover the buttons. Nothing keeps a tooltip on screen either: a control near an edge or the top pushes its tooltip partly outside the overlay. Each tooltip should sit centred above its control, stay fully inside the overlay with a small margin, and move below the control when there is no room above.

Today the overlay places its tooltips in a global layout listener that removes itself after the first pass. For each anchor it calls getLocationOnScreen, takes the horizontal centre and the top edge, and passes values derived from them straight to setX and setY on the tooltip. The tooltip is centred on the anchor and ends half an anchor height above it. The same arithmetic is written out twice, once for the like pair and once for the dislike pair.

The first weakness is a mix of coordinate systems. getLocationOnScreen reports positions from the top-left corner of the physical screen. setX and setY set the visual position relative to the view's parent, because they are defined as left plus translation and left is measured inside the parent. The two only agree when the tooltip's parent starts at screen (0, 0). An overlay added to an activity container rarely does: a status bar, a toolbar, or a container placed lower in the activity layout all move the parent's origin. Every such pixel of offset moves the tooltip by the same amount.

Take the example from the existing comment: an anchor at screen x=300, y=800, size 100x60, and a 200x120 tooltip. Suppose the parent starts at screen y=48. The present code sets X=250 and Y=650. Y is read in parent space, so the tooltip appears at screen y=698. Its bottom is then at 818, which is 18 pixels below the anchor's top, while the intended design leaves a 30 pixel gap. The tooltip overlaps the very button it describes.

The second weakness is that nothing bounds the result. If the like control sits near the left edge, say at screen x=20 with width 100, its centre is 70 and the 200 pixel wide tooltip gets X=-30. Thirty pixels of text are cut off. A control close to the top of the overlay gives a negative Y, and the tooltip is cut off at the top or disappears entirely. Layouts change with screen sizes and orientations, and the code has no protection against either case.

I want one routine that places a tooltip for a given anchor, used for both pairs. The duplication is a reason for this, but the main reason is that the placement rules are growing. Three or four extra steps written twice inline would soon diverge. The routine is static and takes the anchor, the tooltip and a margin in pixels. It needs no fragment state, so it cannot touch resources of a detached fragment.

For the coordinate fix, the routine reads the screen location of the tooltip's parent and subtracts it from the anchor's screen location. That gives the anchor's left and top in the same space that setX and setY use. I considered converting with the overlay root view passed in from onViewCreated. Using tooltip.getParent() is more exact, though, because setX is relative to that parent whatever nesting the layout has. The cast to View is safe for a view inflated from a layout, where the parent is a ViewGroup.

The horizontal rule keeps the existing intent of centring on the anchor, then clamps the left edge into the range from margin to parent width minus tooltip width minus margin. The vertical rule first tries the existing position above the anchor with a gap of half the anchor's height. If that top would fall inside the margin, the tooltip flips below the anchor with the same gap. The result is then clamped into the parent's height the same way. A tooltip that fits neither above nor below ends up pinned to the bottom margin. It may then overlap its anchor, but it stays readable, which is the better failure.

Clamping needs a small static helper because of one edge case. If the tooltip is wider than the parent minus both margins, the upper bound is below the lower bound. A naive min/max would silently pick one edge. I return the midpoint of the two bounds instead, and that works out to the position that centres the tooltip in the parent. The same helper serves both axes.

The margin is a density-independent value of 8dp turned into pixels with TypedValue.applyDimension. A fixed pixel count would look very different across densities, and the layout has no dimen for this yet that I could reuse. The conversion uses view.getResources() rather than the fragment's getResources(). The fragment's method throws when the fragment is not attached, while the view always has a context. The conversion runs inside the layout listener, where the view is known to be attached.

With the new rules, the first example gives these values, assuming density 2 so the margin is 16 pixels and the parent is 720x1232 starting at screen y=48. The anchor's top in parent space is 752, Y becomes 752-120-30=602, and on screen that is 650, exactly where the tooltip was meant to be. X stays 250 because it lies between 16 and 504. In the edge example, the unclamped X of -30 becomes 16, so the tooltip is fully visible, shifted right and no longer centred on the anchor. I accept that trade for legibility.

The order of operations stays as it is. Each tooltip is positioned before ViewUtils.show makes it visible, and the like pair is still handled before the dislike pair. The listener still removes itself first, so positioning runs once per created view. The behaviour of taps, back stack pops and scheduling does not change, and neither do the bound field names that the generated binding relies on. The comment at the top of the file says each tooltip is placed above its control. That is no longer always true, so I mend it to mention the flip and the bounds. I also drop the old worked-example comment inside the listener, because its numbers described screen-space arithmetic that no longer happens there.

I considered keeping the listener attached so that tooltips follow later layout changes. Keeping it would need cleanup in onDestroyView. It would also depend on ViewUtils.show and setX being no-ops when nothing changes, so as not to trigger endless layout passes. I have not checked that, and it is a separate concern from getting the first placement right, so I leave it out.

A test should pin down the conversion and the bounds independently. An instrumented test can place the overlay in a container offset from the top. It then checks that each tooltip's screen bottom ends half an anchor height above the anchor's screen top. It should also put an anchor near the left edge and check that the tooltip's X equals the margin, and put an anchor close to the top and check that the tooltip lands below it. For the clamp helper, cases with value below, inside and above the range, plus an inverted range that returns the midpoint, cover every branch.

@@ -4,7 +4,8 @@
  * posts showTutorial to the given handler, timed from a static first-call timestamp, unless
  * OnceTracker suppresses the "tutorial.feedback" tag. showTutorial marks that tag and adds the
  * fragment under the "feedback.tutorial" tag with a back stack entry. Once laid out, the fragment
- * places each tooltip above its control, and any tap closes it by popping the back stack.
+ * places each tooltip above its control, or below it when there is no room above, keeping every
+ * tooltip inside the overlay, and any tap closes it by popping the back stack.
  */
 package ru.yandex.radio.ui.player;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private static long firstShowTime;
 
     /**
+     * Минимальный отступ подсказки от краёв экрана обучения, в dp.
+     */
+    private static final float TOOLTIP_MARGIN_DP = 8f;
+
+    /**
      * Закрывает обучение по нажатию на любое место экрана.
      *
      * @param sender нажатое представление.
@@ -78,6 +85,49 @@
         }
     }
 
+    /**
+     * Размещает подсказку над элементом управления, а если места сверху нет, то под ним.
+     * Подсказка всегда остаётся в границах родителя с заданным отступом.
+     *
+     * @param anchor  элемент управления, к которому относится подсказка.
+     * @param tooltip подсказка.
+     * @param margin  отступ от краёв родителя в пикселях.
+     */
+    private static void placeTooltip(final View anchor, final View tooltip, final float margin) {
+        final View parent = (View) tooltip.getParent();
+        final int[] loc = new int[2];
+
+        // setX and setY work in the parent's coordinates, while getLocationOnScreen reports
+        // screen coordinates, so the parent's own screen offset is taken out first.
+        parent.getLocationOnScreen(loc);
+        final int parentLeft = loc[0];
+        final int parentTop = loc[1];
+        anchor.getLocationOnScreen(loc);
+        final float anchorLeft = loc[0] - parentLeft;
+        final float anchorTop = loc[1] - parentTop;
+
+        // Worked example: a parent at screen y=48 and an anchor at screen x=300, y=800 with size
+        // 100x60 give anchorTop=752. A 200x120 tooltip gets X=250 and Y=752-120-30=602, which is
+        // screen y=650: centered on the anchor and ending half an anchor height above its top.
+        final float anchorCenterX = anchorLeft + (anchor.getWidth() / 2f);
+        final float gap = anchor.getHeight() / 2f;
+
+        float x = anchorCenterX - (tooltip.getWidth() / 2f);
+        x = clamp(x, margin, parent.getWidth() - tooltip.getWidth() - margin);
+
+        // With no room above the anchor, the tooltip moves below it with the same gap. If it fits
+        // neither way, the clamp keeps it on screen even at the cost of covering the anchor.
+        float y = anchorTop - tooltip.getHeight() - gap;
+        if (y < margin) {
+            y = anchorTop + anchor.getHeight() + gap;
+        }
+        y = clamp(y, margin, parent.getHeight() - tooltip.getHeight() - margin);
+
+        tooltip.setX(x);
+        tooltip.setY(y);
+        ViewUtils.show(tooltip);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -101,25 +151,12 @@
                 // on every later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int[] loc = new int[2];
-
-                mLike.getLocationOnScreen(loc);
-                // Worked example: an anchor at screen x=300, y=800 with size 100x60 and a tooltip
-                // of 200x120 give likeX=350, tooltip X=250 and Y=800-120-30=650. The tooltip is
-                // centered on the anchor and ends half an anchor height above its top.
-                float likeX = loc[0] + (mLike.getWidth() / 2f);
-                float likeY = loc[1];
-                mDescriptionLike.setX(likeX - (mDescriptionLike.getWidth() / 2f));
-                mDescriptionLike.setY(likeY - mDescriptionLike.getHeight() - (mLike.getHeight() / 2f));
-                ViewUtils.show(mDescriptionLike);
-
-                // The same loc array is reused; getLocationOnScreen overwrites both entries.
-                mDislike.getLocationOnScreen(loc);
-                float dislikeX = loc[0] + (mDislike.getWidth() / 2f);
-                float dislikeY = loc[1];
-                mDescriptionDislike.setX(dislikeX - (mDescriptionDislike.getWidth() / 2f));
-                mDescriptionDislike.setY(dislikeY - mDescriptionDislike.getHeight() - (mDislike.getHeight() / 2f));
-                ViewUtils.show(mDescriptionDislike);
+                // The view's resources are used because the view always has a context, while the
+                // fragment's getResources throws once it is detached.
+                final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOOLTIP_MARGIN_DP, view.getResources().getDisplayMetrics());
+                placeTooltip(mLike, mDescriptionLike, margin);
+                placeTooltip(mDislike, mDescriptionDislike, margin);
             }
         });
     }
@@ -187,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Ограничивает значение диапазоном. Если диапазон пуст, возвращает его середину.
+     *
+     * @param value значение.
+     * @param min   нижняя граница.
+     * @param max   верхняя граница.
+     * @return значение в пределах диапазона.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        // A tooltip wider or taller than the space between the margins yields max < min; the
+        // midpoint then centers it in the parent instead of pinning it to one edge.
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
